A dialog callback can be told which presenter request to repeat on refresh, but its action always loads the summary, whatever step it was built with. A dialog raised for, say, a failed overview or statement request therefore cannot have its action repeat that request or run any other one. Callers should be able to choose at construction which request the action runs, independently of the refresh request and using the same step numbers. Callbacks built with only a presenter and a step must behave exactly as they do today, summary on action included.

PresenterCallback implements two interfaces, Refreshable and SimpleCallback, and so has two entry points. The refresh method switches on the step field and calls the matching presenter method. The onAction method never looks at step: its only statement is LoanPresenter.loadSummary(presenter). The header comment says as much, so this is documented behaviour and not a slip, but it leaves the class half configurable. One of its two outcomes is chosen by the caller and the other is fixed.

The cause is simply that the constructor accepts one selector and the table of requests lives inside the body of refresh. With the table locked in there, onAction has no way to reach it other than copying a single line out of it, which is what it does today. Giving the action a choice means two things: storing a second selector, and making the table available to both methods.

An obvious shortcut is to make onAction use step as well. I reject that, because it changes what every existing callback does. The dashboard handlers construct these objects with two arguments, for example with step 17 for an internet error, and anything that fires the action on such an object gets the summary now. Switching it silently to the statement request would be a behaviour change nobody asks for. The choice has to be opt-in.

So I add a second public constructor with a third argument, the action step, and keep the two-argument constructor with its signature intact. The short form delegates to the long one and supplies the summary step. Existing calls still compile, and since the two forms differ in argument count, no call can become ambiguous. The new value goes in a public final field beside step, because the class already exposes its selector and presenter that way and a different style for one field would look odd.

For the shared table I move the switch into a private method that takes the step to run. Then refresh passes step and onAction passes actionStep. The alternative is a second switch inside onAction, but that gives two lists of the same numbers that have to be kept in agreement by hand. Another alternative is to hand the action over as a separate callback object, yet the numbering is already the way callers of this class name a request, and reusing it needs nothing new to learn.

The default needs a number that means summary. The grouping comment gives 21 and 22 to summary, and the arm for those two labels calls LoanPresenter.loadSummary(presenter), exactly the statement onAction has today. I pick 21 and name it with a private constant, then use that constant as the case label as well. If someone renumbers the summary group later, the default and the label move together and the action of a two-argument callback cannot drift to another request.

Take a callback built with a presenter and 0. Today refresh enters the arm for 0 and calls presenter.loadOverview(), while onAction calls loadSummary. Afterwards step is 0 and actionStep is 21, so refresh still calls loadOverview and onAction goes through the table to the summary arm, which makes the same static call with the same presenter. Now take one built with 0 and 0: refresh calls loadOverview and so does onAction. That second result is what cannot be expressed at present.

Step numbers outside the named groups deserve a thought. The grouping comment has no entry for 16 or for anything above 26, yet callers do pass 27, 28 and 29, so those values are in real use and must not be rejected. I leave the remaining arms of the table alone and add no range check to either constructor. An action step outside the groups is treated just as a refresh step with the same number is, and I say in the method's documentation that such steps load payments, so that the rule is readable next to the groups.

Several comments become false and need to move with the code. The header says onAction ignores step and always calls loadSummary; the first half stays true but the second holds only for the short constructor. The class documentation speaks of a single selected request. The grouping note belongs with the table, so it becomes the documentation of the new private method. Both constructors get a description too, since the difference between them is the whole point of the feature.

A test should pin down the compatibility first: for a two-argument callback with a step outside the summary group, such as 17, onAction calls loadSummary with that presenter and nothing else. Then it should cover the new form with two different steps, say 0 and 17, checking that refresh loads the overview, the action loads the statement, and neither triggers the other. A case with the same step twice shows the retry use. Since loadSummary is static and takes the presenter, the test probably has to observe its effect on a presenter double.

What I do not do is move any existing dialog to the new constructor. Whether a given dialog ever fires the action, and whether repeating the failed request suits it better than the summary, has to be checked dialog by dialog. Until a caller opts in, nothing a user sees changes.

@@ -1,7 +1,7 @@
 /*
- * Runs one presenter request chosen at construction: refresh maps step to a LoanPresenter load
- * method, with several step values sharing one method, while onAction ignores step and always
- * calls loadSummary.
+ * Runs presenter requests chosen at construction: refresh maps step to a LoanPresenter load
+ * method and onAction maps actionStep through the same table, with several step values sharing
+ * one method. A callback built without an action step calls loadSummary from onAction.
  */
 package app.login4;
 
@@ -9,23 +9,61 @@
 import app.ui2.SimpleCallback;
 
 /**
- * Dialog callback that repeats the presenter request selected by {@code step}.
+ * Dialog callback that repeats the presenter request selected by {@code step} on refresh and runs
+ * the one selected by {@code actionStep} on action.
+ *
+ * <p>Both values use the same numbering, so a callback built with one value for both repeats the
+ * same request either way.
  */
 public final class PresenterCallback implements Refreshable, SimpleCallback {
+    /** Step that selects loadSummary, which onAction runs unless the caller picks another. */
+    private static final int SUMMARY_STEP = 21;
+
+    /** Selects the request that {@link #refresh()} runs. */
     public final int step;
+    /** Selects the request that {@link #onAction()} runs. */
+    public final int actionStep;
     public final LoanPresenter presenter;
 
+    /**
+     * Creates a callback whose action loads the summary, whatever {@code setStep} is.
+     *
+     * @param instance presenter that receives the requests
+     * @param setStep step of the request to run on refresh
+     */
     public PresenterCallback(LoanPresenter instance, int setStep) {
+        this(instance, setStep, SUMMARY_STEP);
+    }
+
+    /**
+     * Creates a callback whose refresh and action requests are chosen separately.
+     *
+     * @param instance presenter that receives the requests
+     * @param setStep step of the request to run on refresh
+     * @param setActionStep step of the request to run on action
+     */
+    public PresenterCallback(LoanPresenter instance, int setStep, int setActionStep) {
         this.step = setStep;
+        this.actionStep = setActionStep;
         this.presenter = instance;
     }
 
     @Override
     public void refresh() {
-        // Steps are grouped: 0–1 overview, 2–5 schedule, 6–9 settings, 10–11 documents, 12–13
-        // balance, 14–15 loan offers, 17–18 statement, 19–20 rates, 21–22 summary and 23–26
-        // history.
-        switch (step) {
+        load(step);
+    }
+
+    /**
+     * Calls the presenter method that belongs to the given step.
+     *
+     * <p>Steps are grouped: 0–1 overview, 2–5 schedule, 6–9 settings, 10–11 documents, 12–13
+     * balance, 14–15 loan offers, 17–18 statement, 19–20 rates, 21–22 summary and 23–26 history.
+     * Any other step loads payments.
+     *
+     * @param requestedStep step of the request to run
+     */
+    private void load(int requestedStep) {
+        switch (requestedStep) {
             case 0: {
                 presenter.loadOverview();
                 break;
@@ -75,7 +113,7 @@
                 LoanPresenter.loadRates(presenter);
                 break;
             }
-            case 21:
+            case SUMMARY_STEP:
             case 22: {
                 LoanPresenter.loadSummary(presenter);
                 break;
@@ -97,6 +135,6 @@
 
     @Override
     public void onAction() {
-        LoanPresenter.loadSummary(presenter);
+        load(actionStep);
     }
 }
